Chat history in the AI panel loses content when a page arrives. Loading older records rebuilds the list without the assistant's intro, so a short conversation loses its opening text. A page arriving while a reply streams wipes the question just asked and the reply, and a late page from an earlier load can overwrite a fresher list. We want first load and later pages to give the same list: the question and reply in progress stay at the bottom, superseded pages are ignored, and the intro shows whenever the whole history is loaded, even for 12 or more entries.

The panel has two paths that turn history entries into list items. `initHistory` handles the first page and `loadmore` handles the rest, each with its own anonymous observer. Both clear `aiChatMessages`, fill it with items and hand the adapter a completely new item list. Since every delivery replaces everything on screen, whatever one path forgets to put back disappears. That is the common cause of all three problems here.

The intro is the simplest case. The first-page path appends an item for it when `loadAllCacheCollectList.size() < 12`. `loadmore` has no such step: after its loop it goes straight to copying `aiChatMessages` and adding the footer state. So the same conversation looks different depending on which path drew it last, although nothing about the conversation has changed.

Take five entries. The first load gives ten messages, the intro and the footer, twelve items in all. If the user then asks for older records and the pager delivers the same five entries again, `loadmore` builds ten messages and the footer, eleven items, and the intro is gone. With one shared path the second delivery gives twelve items again. I assume the pager delivers its accumulated list rather than only the new page; `loadmore` already relies on that, because it clears the model before filling it.

The second problem concerns a send in progress. On `Sending`, the question and then the reply are inserted at index 0 of the adapter's own list. They never enter `aiChatMessages`, because the `aiChatMessages` in that branch is a local variable holding `multiTypeAdapter.getItems()`. A history delivery builds its list from the field alone, so both messages vanish. Later content updates probably refresh index 0, which by then holds an old answer instead of the streaming one.

With numbers: twelve entries are loaded, a question is sent, and a page arrives that brings the total to twenty. Today the adapter ends up with forty history messages and a footer, forty-one items, with the newest stored answer at index 0. Under the new code the reply is at index 0, the question at index 1, then the forty messages, then the intro if the pager is exhausted, then the footer. That makes forty-four items when everything is loaded, or forty-three when more remains.

The third problem is ordering. `initHistory` creates a new `historyChatAIHand` each time, and `SendOver` triggers it. A `loadmore` issued against the previous pager can still be outstanding at that moment. Its observer writes into whatever `aiChatMessages` currently refers to and reads `isLoadAll()` from whatever pager is current. The result can be an old list, lacking the latest exchange, beside a footer that describes a different pager.

I could copy the intro step into `loadmore` and add the other two fixes in both observers. That leaves two long bodies that have to agree, and their disagreement is what caused the trouble. Instead I let one method, `historyObserver`, produce the observer for both requests. It takes the pager it serves, so it can compare that pager with the current one and return before touching the model when they differ. The body comes from the first-page path, so its pairing of answers and questions needs checking field by field against the one in `loadmore`.

For the messages in flight I considered refusing to page while `isSending` is true. That is smaller but incomplete: a page requested just before the send would still arrive in the middle of it and wipe the pair. It would also make scrolling to the top do nothing while a long answer streams. Keeping the two messages in `sendingMessages` and placing them ahead of the history covers both orders of events and leaves paging available.

The pair deliberately stays out of `aiChatMessages`. That list models stored history, and its first entry probably supplies the creation time that accompanies the next question, so mixing unsaved messages into it risks changing what is sent. `sendingMessages` holds the same objects that the adapter already shows, in adapter order with the reply first. If the helper keeps filling that reply object, as the existing refresh of index 0 implies, text that arrives after a rebuild still appears.

The pair has to be forgotten at the right time. `dockData_sendOver` is where a send ends, so it clears the list there along with `isSending`. In the `SendOver` branch the reload currently starts before that call. I swap the two, so that even a delivery made synchronously by `refreshData()` cannot put the pair in front of a history that already contains it. The rows themselves stay on screen until the reloaded list replaces them, as they do now.

When a send ends in failure after its messages are inserted, the pair is cleared as well. The rows remain visible until the next history delivery and then go, which is also what happens today. I do not want to change that here: an unanswered question is not part of the stored history, and keeping it forever would need a rule for when to drop it.

The intro condition needs a decision for longer conversations. Keeping only the test for fewer than 12 entries would mean that a user who pages back to the start of twenty entries never sees the opening text, although it belongs there. I therefore add `pager.isLoadAll()` as an alternative. The visible consequence is that a fully loaded history of 12 or more entries now starts with the intro, including one whose first load already completes it. The small-history case keeps its own test, so it does not depend on how the pager reports a short page.

The rest of the program is unaffected. Fragments construct the view, read `getAiRv()` and `getEtFb()`, and call `close()`, and none of those change. Failed history requests keep their empty `error` handler, so a failure leaves the current list alone. The new field is private and starts empty, so a rebuild with no send running produces just history, the optional intro and the footer.

Tests should pin down the list handed to the adapter. Five entries delivered by a first load and then by a further load must give the same twelve items. A page delivered between `Sending` and `SendOver` must keep the reply at index 0 and the question at index 1, and the reload after `SendOver` must show that exchange once. A delivery from a replaced pager must leave the items untouched. Finally, twenty entries should carry the intro only when `isLoadAll()` is true.

@@ -133,6 +133,11 @@
      */
     List<AIChatMessage> aiChatMessages;
     /**
+     * Reply and question of the send in progress, in adapter order; empty when no send is running.
+     * Kept apart from aiChatMessages, which models stored history only.
+     */
+    private final List<AIChatMessage> sendingMessages = new ArrayList<>();
+    /**
      * Set from KBDAIHelper3 on GetUserInfo; supplies the assistant name, avatar path and intro
      * text for every assistant-side item.
      */
@@ -422,6 +427,10 @@
                     AIChatMessage currentMessage = kbdaiHelper2.getCurrentMessage();
                     currentMessage.setAvatar(ServerSetting.url("https://assets.example/shopping" + firstMsg.avatar));
                     currentMessage.setUserName(firstMsg.getName());
+                    // Remembered so a history page arriving mid-reply keeps both on screen.
+                    sendingMessages.clear();
+                    sendingMessages.add(currentMessage);
+                    sendingMessages.add(userMessage);
                     aiChatMessages.add(0, currentMessage);
                     multiTypeAdapter.notifyItemInserted(0);
 
@@ -441,8 +450,9 @@
                 } else if (o == AIEvent_User.DataType.SendOver) {
                     multiTypeAdapter.notifyItemChanged(0);
                     mEtFb.requestFocus();
+                    // The send ends first, so the reloaded history never shows the pair twice.
+                    dockData_sendOver();
                     initHistory();
-                    dockData_sendOver();
                 }
             }
 
@@ -471,9 +481,22 @@
         aiChatMessages = new ArrayList<>();
         // The pager is keyed by the logged-in user's memberId from UserManager, not by mUser.
         historyChatAIHand = new PageDataHelper3.HistoryChatAIHand(UserManager.sharedInstance().getCurrentLoginUser().memberId);
-        historyChatAIHand.refreshData().subscribe(new MyObserver<List<AIResult.HistoryChat>>() {
+        historyChatAIHand.refreshData().subscribe(historyObserver(historyChatAIHand));
+    }
+
+    /**
+     * Shows what the given pager delivers. The first page and every later one go through here, so
+     * both build the same list: send in progress, history, intro, footer.
+     */
+    private MyObserver<List<AIResult.HistoryChat>> historyObserver(PageDataHelper3.HistoryChatAIHand pager) {
+        return new MyObserver<List<AIResult.HistoryChat>>() {
             @Override
             public void success(List<AIResult.HistoryChat> loadAllCacheCollectList) throws Exception {
+                // A late result of a pager that initHistory has since replaced is dropped.
+                if (pager != historyChatAIHand) {
+                    return;
+                }
+
                 aiChatMessages.clear();
 
                 List<AIChatMessage> historyList = aiChatMessages;
@@ -511,10 +534,10 @@
                     historyList.add(t);
                 }
 
-                // With fewer than 12 entries, 11 for example, the assistant's intro text from
-                // firstMsg is appended last, so it sits at the top of the screen; 12 or more skips
-                // it.
-                if (loadAllCacheCollectList.size() < 12) {
+                // The assistant's intro text from firstMsg opens the conversation, so it is appended
+                // last and sits at the top of the screen: always with fewer than 12 entries, and
+                // with 12 or more once the pager has nothing left to load.
+                if (loadAllCacheCollectList.size() < 12 || pager.isLoadAll()) {
                     AIChatMessage t = new AIChatMessage();
                     t.setContentType(0);
 
@@ -526,9 +549,11 @@
                     aiChatMessages.add(t);
                 }
 
-                // Copied into an Object list so a footer state can be appended while
+                // A send in progress comes first, at the bottom of the screen, then the history.
+                // Both are copied into an Object list so a footer state can be appended while
                 // aiChatMessages stays message-only.
-                List<Object> objectList = new ArrayList<>(aiChatMessages);
+                List<Object> objectList = new ArrayList<>(sendingMessages);
+                objectList.addAll(aiChatMessages);
 
                 // The footer is last in the list, so it is drawn at the top; LOADALL or HAVE_NEXT
                 // tells the footer binder which state to show.
@@ -546,64 +571,15 @@
             public void error(UnDealException e) throws Exception {
 
             }
-        });
+        };
     }
 
     /**
      * Requests the next history page from the pager made by initHistory; the shown items are
-     * replaced by those built from the list loadMore delivers, paired as in initHistory but with
-     * no intro item.
+     * replaced by those historyObserver builds from the list loadMore delivers.
      */
     private void loadmore() {
-        historyChatAIHand.loadMore().subscribe(new MyObserver<List<AIResult.HistoryChat>>() {
-            @Override
-            public void success(List<AIResult.HistoryChat> loadAllCacheCollectList) throws Exception {
-                aiChatMessages.clear();
-
-                List<AIChatMessage> historyList = aiChatMessages;
-                for (int i = 0; i < loadAllCacheCollectList.size(); i++) {
-                    AIChatMessage t = new AIChatMessage();
-                    t.setFrom(1);
-                    t.setAvatar(ServerSetting.url("https://assets.example/shopping" + firstMsg.getAvatar()));
-                    t.setId(loadAllCacheCollectList.get(i).getId());
-                    t.setUserName(firstMsg.getName());
-                    t.setOver(true);
-                    t.setCreateTime(loadAllCacheCollectList.get(i).getCreateTime());
-                    t.setContent(loadAllCacheCollectList.get(i).getAnswer() == null ? "岛叔未准确理解信息，请辛苦重新提问~" : loadAllCacheCollectList.get(i).getAnswer());
-                    if (i < loadAllCacheCollectList.size() - 1) {
-                        t.setLastCreateTime(loadAllCacheCollectList.get(i + 1).getCreateTime());
-                    }
-                    historyList.add(t);
-
-                    t = new AIChatMessage();
-                    t.setFrom(0);
-                    t.setId(loadAllCacheCollectList.get(i).getUid());
-                    t.setAvatar(mUser.avatarUrl);
-                    t.setOver(true);
-                    t.setContent(loadAllCacheCollectList.get(i).getIssue() == null ? "" : loadAllCacheCollectList.get(i).getIssue());
-                    t.setCreateTime(loadAllCacheCollectList.get(i).getCreateTime());
-                    t.setUserName(mUser.username);
-                    if (i < loadAllCacheCollectList.size() - 1) {
-                        t.setLastCreateTime(loadAllCacheCollectList.get(i + 1).getCreateTime());
-                    }
-                    historyList.add(t);
-                }
-
-                List<Object> objectList = new ArrayList<>(aiChatMessages);
-                if (historyChatAIHand.isLoadAll()) {
-                    objectList.add(ItemViewMultiStateFoot.FootState.LOADALL);
-                } else {
-                    objectList.add(ItemViewMultiStateFoot.FootState.HAVE_NEXT);
-                }
-                multiTypeAdapter.setItems(objectList);
-                multiTypeAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void error(UnDealException e) throws Exception {
-
-            }
-        });
+        historyChatAIHand.loadMore().subscribe(historyObserver(historyChatAIHand));
     }
 
     /**
@@ -647,6 +623,7 @@
 
     public void dockData_sendOver() {
         isSending = false;
+        sendingMessages.clear();
         applySendView();
     }
 
